Spacing in the grid mode of RcvIntervalDecoration goes wrong as soon as an item covers more than one column. It treats every item as one column wide, so after a full-width header the following items get the side gaps and row gaps of the wrong cell, and the header itself never gets the right-hand edge gap. Spacing should follow where a vertical grid really places its items, with a full-width item getting both edge gaps. Grids of single-column items, and lists whose column count differs from the configured one, must keep the spacing they have now.

The non-VERTICAL branch derives an item's cell from its adapter position alone: the row is `index / spanCount` and the column is `index % spanCount`. That holds only while every item is exactly one column wide. A `GridLayoutManager` can be given a `SpanSizeLookup` that makes some items wider, and from the first such item onward the position no longer maps to a cell by division. Nothing in the branch asks the layout manager, so every later offset can belong to the wrong cell.

Take `spanCount` 3 and seven items, where index 0 is a full-width header and the other six are single columns, with `spanLeft` 16, `spanMiddle` 8 and `spanRight` 16 in pixels. The grid shows the header, then indices 1 to 3, then 4 to 6. Today index 1 computes to column 1, so it gets a right offset of 8 and no left offset, although it sits at the left edge. Index 3 computes to column 0 and gets left 16 and right 8, although it sits at the right edge. Index 4 computes to row 1 while `maxRows` is 2, so it gets `middleOffset` below even though it is in the last row.

The layout manager already knows the answer, so I take it from there instead of asking callers to describe their wide items a second time. `getSpanGroupIndex` gives the row, `getSpanIndex` gives the first column, and `getSpanSize` gives the width, from which the last column follows. For the same seven items, index 1 becomes row 1, column 0, with left 16 and right 8. Index 3 becomes column 2, with no left offset and right 16. Index 4 becomes row 2, which equals the row of index 6, so it takes `endOffset` below.

The column `when` can't express a wide item, because it picks one branch and its 0 branch wins. A header covering columns 0 to 2 is at both edges at once. I therefore decide the two sides independently: the left offset depends on the first column being 0, and the right offset on the last column being `spanCount - 1`. The header then gets left 16 and right 16, where today it gets 16 and 8. The program already configures a two-column grid with 0, 16, 0, and there a full-width item would stop losing 16 dp on its right.

One present quirk needs care. With `spanCount` 1, column 0 is also the last column, yet it takes `spanMiddle` on its right because of the branch order. Several callers never configure spans and so run with the default of 1, which means a plain last-column test would silently switch them to `spanRight`. I keep the present result by requiring `spanCount > 1` before `spanRight` applies. In that default state both fields hold 1, but a caller that configures a single column with different values would notice the switch.

I only trust the lookup when it describes the same grid as the offsets. If the manager's own span count differs from the configured `spanCount`, its column numbers can't be matched against `spanCount - 1`, so the division stays in charge and such a list keeps its present spacing. The same goes for a grid that scrolls horizontally, where the lookup's groups are columns on screen and not rows. A parent with a different kind of layout manager also falls back. That leaves full-span items in a staggered grid unsolved, which needs a different source of information, so I leave it alone.

The adapter position can be `NO_POSITION`, which is -1, for a view whose item has just been removed. Today that passes harmlessly through the arithmetic: with `spanCount` 3, the row is 0 and the column is -1, giving `spanMiddle` on the right. A custom lookup, on the other hand, would probably index into its data with -1 and throw. I therefore skip the lookup for negative positions and keep the arithmetic, which still yields `spanMiddle` because -1 is not the last column.

Cost matters because offsets are computed per child. Without its cache, `getSpanGroupIndex` walks the items before the given position, and finding the last row asks about the last position, so that is a walk over the list. For an ordinary grid that would be pure waste, so I recognise `DefaultSpanSizeLookup`, where every item is one column, and keep the division for it. This also makes it plain that uniform grids get the same numbers as before. A long grid with a custom lookup can turn on the lookup's own span group cache, and that choice belongs to whoever creates it.

An alternative is to let callers pass header positions to the decoration. It would duplicate what the lookup already holds, and the two could drift apart when the adapter changes. Replacing `spanCount` with the manager's count is also tempting, but it would change the spacing of lists that never call `configureSpans`. The requirement that the two counts agree is now something a caller needs to know, so it goes into the documentation of `configureSpans`, and the comment at the top of the class has to mention the lookup as well.

A test should pin down the seven-item grid above, checking indices 0, 1, 3 and 4 on left, right and bottom. It should also compare a uniform three-column grid, where index 4 stays in row 1, column 1, with `middleOffset` below and `spanMiddle` on the right. Further cases worth having are a single-column grid that keeps `spanMiddle`, a manager whose count disagrees with the configured one, and a position of -1 combined with a lookup that throws on negative input. A wide item that stops short of the edge, such as width 2 at column 0 of 3, should get `spanLeft` and `spanMiddle`.

@@ -3,13 +3,16 @@
  * once at construction, so changing those fields later has no effect. The grid branch relies on
  * configureSpans being called first; otherwise spanCount is 1 and the span fields hold an
  * unconverted 1 px. The VERTICAL branch sets only left and right, while the other branch lays
- * items out as rows of spanCount columns.
+ * items out as rows of spanCount columns. There, items wider than one column are placed by the
+ * SpanSizeLookup of the parent's vertical GridLayoutManager, provided its span count equals
+ * spanCount; in every other case each item counts as one column.
  */
 package com.pribevo.other.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +44,29 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * 返回决定跨列item位置的SpanSizeLookup，每个item只占一列或不适用时返回null
+     */
+    private fun findSpanSizeLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return null
+        // The lookup's groups are rows only in a vertical grid, and its columns match the
+        // configured offsets only when both span counts agree.
+        if (manager.orientation != OrientationHelper.VERTICAL || manager.spanCount != spanCount) {
+            return null
+        }
+        val lookup = manager.spanSizeLookup
+        // One column per item: plain division gives the same cells without walking the list.
+        return if (lookup is GridLayoutManager.DefaultSpanSizeLookup) null else lookup
+    }
+
+    private fun rowOf(position: Int, lookup: GridLayoutManager.SpanSizeLookup?): Int {
+        return lookup?.getSpanGroupIndex(position, spanCount) ?: (position / spanCount)
+    }
+
+    private fun columnOf(position: Int, lookup: GridLayoutManager.SpanSizeLookup?): Int {
+        return lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val index = parent.getChildAdapterPosition(view) // item position
@@ -58,10 +84,13 @@
                 outRect.right = middleOffset
             }
         } else { // HORIZONTAL
-            // With spanCount 3 and 7 items, index 4 is row 1 and maxRows is (7-1)/3 = 2, so it
-            // gets middleOffset below.
-            val rows = index / spanCount // 行
-            val maxRows = (adapterItemCount - 1) / spanCount
+            // A removed item has position -1, which a custom lookup is not expected to handle.
+            val lookup = if (index >= 0) findSpanSizeLookup(parent) else null
+            // With spanCount 3 and 7 one-column items, index 4 is row 1 and maxRows is
+            // (7-1)/3 = 2, so it gets middleOffset below. If index 0 fills a whole row, index 4
+            // is row 2 and gets endOffset.
+            val rows = rowOf(index, lookup) // 行
+            val maxRows = rowOf(adapterItemCount - 1, lookup)
             // Row 0 is matched first, so when all items fit in one row that row gets middleOffset
             // below, not endOffset.
             when (rows) {
@@ -72,20 +101,24 @@
                 maxRows -> outRect.bottom = endOffset
                 else -> outRect.bottom = middleOffset
             }
-            val columns = index % spanCount // 列
+            val columns = columnOf(index, lookup) // 列
+            val lastColumn = columns + (lookup?.getSpanSize(index) ?: 1) - 1
+            // The sides are decided separately, since a full-width item touches both edges.
+            if (columns == 0) {
+                outRect.left = spanLeft
+            }
             // With spanCount 1, column 0 is also the last column but still takes spanMiddle on its
-            // right, because the 0 branch wins.
-            when (columns) {
-                0 -> {
-                    outRect.left = spanLeft
-                    outRect.right = spanMiddle
-                }
-                spanCount - 1 -> outRect.right = spanRight
-                else -> outRect.right = spanMiddle
-            }
+            // right.
+            outRect.right = if (spanCount > 1 && lastColumn == spanCount - 1) spanRight else spanMiddle
         }
     }
 
+    /**
+     * 设置网格的列数和横向间距(dp)
+     *
+     * spanCount must equal the GridLayoutManager's span count for items wider than one column to
+     * be spaced by their real position. A full-width item gets spanLeft and spanRight.
+     */
     fun configureSpans(spanCount: Int, spanLeft: Int, spanMiddle: Int, spanRight: Int) {
         this.spanCount = spanCount
         this.spanLeft = dpToPx(spanLeft)
